The carousel auto-advance only checks the item count before its first wait and after each advance. If the list shrinks while it is waiting, it still hides the content and advances once against the new size. If the list becomes empty during the short hidden pause, the modulo divides by zero and the coroutine fails with the content left hidden. The count should be checked again whenever a wait ends. Once there are two or fewer items, cycling should stop with the content visible and the index left alone. This is the same outcome as when the list is short from the start.

The state machine in invokeSuspend has two suspension points: the 2000 ms delay (label 1) and the 400 ms delay (label 2). The size of the list in $itemCount is checked in two places. The first is at label 0, before anything happens. The second is in the loop, right after an advance, where a size of two or fewer returns Unit.INSTANCE. Nothing is checked when a delay finishes, whether it resumed through label 1 or label 2 or returned without suspending. The list is Compose state, so it can change at any moment while the coroutine sleeps, and those sleeps cover 2.4 seconds of every cycle.

Two things can go wrong. First, suppose the list shrinks to one or two entries during the 2000 ms wait. The coroutine still sets $visible to false, waits 400 ms, advances the index modulo the smaller size, shows the content again and only then stops. That produces one stray hide-and-advance on a list that should no longer cycle. Second, suppose the list becomes empty during the 400 ms wait. The advance computes (getCurrent() + 1) % 0, which throws ArithmeticException. The coroutine fails while $visible is still false, so the carousel stays hidden.

Take a concrete case: five items, current index 4, and the list drops to two items during the 2000 ms wait. Today the code hides, waits, sets the index to (4 + 1) % 2 = 1, shows, and then the post-advance check stops it. With the new checks, the coroutine returns Unit.INSTANCE as soon as the 2000 ms wait ends. $visible was never cleared, so it stays true, and the index stays 4. In a second case, five items become an empty list during the 400 ms wait. Today this throws a division by zero with the content hidden. With the new checks, the loop sees size 0, sets $visible to true and returns.

The fix re-reads the size after each wait. After the 2000 ms wait nothing has been hidden yet, so a plain return is enough. This happens on two paths: the fall-through into the hide step inside the advance block, and the inline continuation in the loop after a non-suspending delay. Both get the same check before mutableState2.setValue(Boolean.FALSE). After the 400 ms wait the content is hidden, so stopping must first set $visible back to true. Every path out of that wait reaches the top of the while loop: the label 2 resume breaks out of advance, and the first pass and later passes fall out of the delay call. That makes the loop head the single place for this check.

At the loop head I read the size into a local once. I use that same value for the short-list check and as the modulo divisor, so the divisor is always the size that was just checked and is greater than two. I prefer this to keeping the inline getValue() in the modulo and only adding a zero guard. A bare zero guard would still let a one- or two-item list be advanced, and reading the state twice leaves a small window between check and use. I keep the existing post-advance check. It still lets the coroutine end without sleeping a full 2000 ms when the list shrank during the brief visible step.

I am deliberately not touching the index when stopping early. That matches the label 0 behaviour, which returns without touching visibility or the index. The index may then be at or beyond the new size, as in the 4-of-2 example. Presumably the UI clamps it, or the next run wraps it with the modulo. Changing that would be a separate decision. The labels, the suspension marker handling and create/invoke stay as they are.

Several comments go stale and need updating. The header describes the cycle without these checks. The modulo comment says the size is read "at this moment" in the expression, and it now comes from the local. The comment claiming the size is rechecked after every advance should now mention the waits too. A test should use a list of five and a fake clock. It should shrink the list to two during the long delay and assert that $visible never went false and the index did not move. It should also empty the list during the short delay and assert that no exception escapes and $visible ends true.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that cycles a carousel while the list in $itemCount holds more than two entries. It
  * waits 2000 ms, sets $visible false, waits 400 ms, advances $scrollTrigger's index with
- * wraparound, sets $visible true, and repeats. The label field records which delay the coroutine
+ * wraparound, sets $visible true, and repeats. The size is checked again whenever a wait ends; if
+ * the list has dropped to two or fewer entries the coroutine stops without advancing, leaving
+ * $visible true. The label field records which delay the coroutine
  * is suspended in, so invokeSuspend can resume at the right step. create copies the three captured
  * references into a fresh instance for each launch.
  */
@@ -81,6 +83,10 @@
                     return coroutineSingletons;
                 }
             }
+            // The list may have shrunk during the 2000 ms wait, so stop before hiding anything.
+            if (((List) mutableState.getValue()).size() <= 2) {
+                return Unit.INSTANCE;
+            }
             // Content is hidden before the index changes, so the switch to the next item happens
             // while it is invisible.
             mutableState2.setValue(Boolean.FALSE);
@@ -90,13 +96,21 @@
             }
         }
         while (true) {
+            // The list may have shrunk, possibly to empty, during the 400 ms wait. Advancing then
+            // would step a list that no longer cycles or divide by zero, so the content is shown
+            // again and the coroutine ends without touching the index.
+            int size = ((List) mutableState.getValue()).size();
+            if (size <= 2) {
+                mutableState2.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             IndexHolder indexHolder = this.$scrollTrigger;
-            // The modulo uses the list size read at this moment. For example, current 4 with 5
-            // items gives (4 + 1) % 5 = 0, wrapping back to the first item.
-            indexHolder.setCurrent((indexHolder.getCurrent() + 1) % ((List) mutableState.getValue()).size());
+            // The modulo uses the size read just above, which is known to be above two. For
+            // example, current 4 with 5 items gives (4 + 1) % 5 = 0, wrapping back to the first item.
+            indexHolder.setCurrent((indexHolder.getCurrent() + 1) % size);
             mutableState2.setValue(Boolean.TRUE);
-            // The size is rechecked after every advance, so shrinking the list to two or fewer
-            // items stops the cycle after the current step.
+            // The size is rechecked after every advance and after every wait, so shrinking the
+            // list to two or fewer items stops the cycle at the next check.
             if (((List) mutableState.getValue()).size() <= 2) {
                 return Unit.INSTANCE;
             }
@@ -105,6 +119,10 @@
                 // Breaking out reaches the final return of the suspension marker, and resumption
                 // then enters with label 1 and continues from the hide step.
                 break;
+            }
+            // Same recheck as on resumption: the list may have shrunk during the 2000 ms wait.
+            if (((List) mutableState.getValue()).size() <= 2) {
+                return Unit.INSTANCE;
             }
             mutableState2.setValue(Boolean.FALSE);
             this.label = 2;
